Two of the storage key names mislead. NORMAL_SCHEDULE_STATUS promises a status but its path is the normal schedule's info entry, and NET_SERVER_URL sounds like a general server address but its path is the time server entry. Someone choosing a key by name can read or overwrite the wrong stored data. Each of these entries should be reachable under a name that matches its path, and the comments should set them apart from the similar schedule and server keys. The old names must keep working with the same values, but be marked as outdated. No stored path may change.

These constants are the only link between a readable name and a place in storage, so the name is what a caller goes by. Two of them point somewhere the name does not suggest. NORMAL_SCHEDULE_STATUS is "player/structure/normal_schedule_info", and NET_SERVER_URL is "setting/structure/ntp_server". Nothing fails when such a constant is misused: the string is valid, the code compiles, and the caller simply works on a different entry from the one they had in mind.

The schedule case is the sharper one because of its neighbour. DEFAULT_SCHEDULE_STATUS ends in default_schedule_status, so its name and path agree, and NORMAL_SCHEDULE_STATUS right after it looks like the other half of a pair. It is not, since it reaches an info entry. The present Javadoc admits this, but that only helps somebody who opens the declaration. At a call site, the name alone is what gets read.

NET_SERVER_URL has the same flaw in a milder form. Its trailing comment says it is the time server and its path says ntp_server, yet the identifier reads like the address of whatever server the device talks to. SERVER_PARAM, at "service/structure/server_param", holds the interface service parameters, and it is easy to take one for the other when going by names. I want the time server's name to say so, and the comment on SERVER_PARAM to point at the difference.

The tempting repair is to make the path fit the name, for example by turning normal_schedule_info into normal_schedule_status. I reject that. The path is the address of data that is probably already saved on devices, and a changed string would leave that data behind under the old key without any error. The identifiers are what is wrong, so they are what I correct. I add NORMAL_SCHEDULE_INFO and NTP_SERVER_URL, each carrying the literal that stands there today.

Simply renaming would break any code that uses the old identifiers, and such code probably exists elsewhere in the program. So the old names stay, each defined as the new constant rather than as a second copy of the literal. That way the two can never drift apart. A final String initialised from another constant String is still a constant expression in Java, so the old names remain usable in switch labels and annotation arguments. The one thing a caller notices is a deprecation warning from the compiler, which is the intended nudge. A build that turns such warnings into errors would need its callers moved first, and that still has to be checked.

In values, NORMAL_SCHEDULE_STATUS gives "player/structure/normal_schedule_info" now and gives exactly that afterwards, through NORMAL_SCHEDULE_INFO. NET_SERVER_URL likewise gives "setting/structure/ntp_server" before and after. What differs is what a newcomer finds: today, somebody looking for the normal schedule's info sees no constant of that name and may settle for SCHEDULE_INFO, which is "player/structure/schedule_info" and a separate entry. With the new name in place, the search ends at the right key.

That new name does bring its own risk of confusion. The trailing comment on SCHEDULE_INFO describes it as the normal information of a schedule, which is very close to what NORMAL_SCHEDULE_INFO sounds like. I therefore give SCHEDULE_INFO a Javadoc that states its own path ending and names the other constant as a different entry. I leave the trailing comment as it is, because I cannot tell from the constant alone what the stored structure contains.

The comment at the top of the file also has to move with this. It states that no two constants share a path, and that stops being true once an old name and its replacement resolve to the same string. The rule is still worth having for the names in current use, so I narrow it to those and explain that a deprecated constant is only an older name for the entry of its replacement. I also write down there that a misleading name is corrected without touching the path, so that the next such case is handled the same way.

A test should pin the literals, not just compare the names with each other. It should assert that NORMAL_SCHEDULE_INFO and NORMAL_SCHEDULE_STATUS both equal "player/structure/normal_schedule_info", and that NTP_SERVER_URL and NET_SERVER_URL both equal "setting/structure/ntp_server". Comparing only old with new would still pass if somebody altered the shared path. A second check could walk the public fields by reflection, skip those annotated with Deprecated, and require every remaining value to be distinct. That turns the narrowed rule at the top into something enforced.

@@ -1,7 +1,11 @@
 /*
  * Path-style storage keys shaped as area/kind/name: area is player, setting, common, service or
- * in, and kind is structure, int or string. No two constants share a path, so each one addresses
- * its own stored entry.
+ * in, and kind is structure, int or string. No two constants in current use share a path, so each
+ * one addresses its own stored entry. A deprecated constant is only an older name: it is defined
+ * as the constant that replaces it and addresses the same entry.
+ *
+ * Saved data is found by its path. When a name turns out to be misleading, correct the name and
+ * keep the path as it is.
  */
 package com.qualarex.storage.constant;
 
@@ -13,10 +17,18 @@
     public static final String SCHEDULE_STORAGE_INFO = "player/structure/storage_info";
     public static final String DEFAULT_SCHEDULE_STATUS = "player/structure/default_schedule_status";                                               //存储default schedule 信息
     /**
-     * Its path ends in normal_schedule_info, so lookups by this status name reach the info entry;
-     * DEFAULT_SCHEDULE_STATUS instead ends in default_schedule_status.
+     * The info entry of the normal schedule; its path ends in normal_schedule_info. It does not
+     * form a pair with DEFAULT_SCHEDULE_STATUS, which ends in default_schedule_status.
      */
-    public static final String NORMAL_SCHEDULE_STATUS = "player/structure/normal_schedule_info";
+    public static final String NORMAL_SCHEDULE_INFO = "player/structure/normal_schedule_info";
+    /**
+     * Older name of NORMAL_SCHEDULE_INFO. It promises a status but addresses the info entry, and
+     * is kept so that existing callers go on reaching that same entry.
+     *
+     * @deprecated use {@link #NORMAL_SCHEDULE_INFO}, which has the same path
+     */
+    @Deprecated
+    public static final String NORMAL_SCHEDULE_STATUS = NORMAL_SCHEDULE_INFO;
     /**
      * The only key under the in area; its kind segment is int.
      */
@@ -32,6 +44,10 @@
      */
     public static final String INSERT_INFO = "player/structure/insert_info";
     public static final String INSERT_MESSAGE_PARAM = "player/structure/insert_msg";                                                               //插播接收消息存储
+    /**
+     * Its path ends in schedule_info. The entry at normal_schedule_info is a different one and is
+     * addressed by NORMAL_SCHEDULE_INFO; the two names are not interchangeable.
+     */
     public static final String SCHEDULE_INFO = "player/structure/schedule_info";                                                                   //存放 schedule 正常信息
     public static final String MATERIAL_INFO = "player/structure/material_info";                                                                   //存放 material 信息
     public static final String PLAT_STORAGE_INFO = "player/structure/plat_storage";                                                                //存放文件信息
@@ -44,10 +60,18 @@
     public static final String EHOME_POST_SCHEDULE = "player/structure/ehome_post_schedule";                                                        //存放接收的ehome发下来的sche串
 
     /**
-     * Path ends in ntp_server, under setting like every key down to NAVIGATION_BAR_ENABLE except
-     * SERVER_PARAM.
+     * The time server entry. Path ends in ntp_server, under setting like every key down to
+     * NAVIGATION_BAR_ENABLE except SERVER_PARAM.
      */
-    public static final String NET_SERVER_URL = "setting/structure/ntp_server";                                                                    //校时服务器
+    public static final String NTP_SERVER_URL = "setting/structure/ntp_server";                                                                    //校时服务器
+    /**
+     * Older name of NTP_SERVER_URL. It reads like a general server address but addresses the time
+     * server entry, and is kept so that existing callers go on reaching that same entry.
+     *
+     * @deprecated use {@link #NTP_SERVER_URL}, which has the same path
+     */
+    @Deprecated
+    public static final String NET_SERVER_URL = NTP_SERVER_URL;
     public static final String TIMEZONE_PARAM = "setting/structure/timezone_param";                                                                 //时区
     public static final String TEMPERATURE_PARAM_URL = "setting/structure/temperature_param";                                                       //屏幕温度上传
     /**
@@ -70,7 +94,8 @@
      */
     public static final String STATUS_BAR_ENABLE = "setting/int/status_bar_enable";                                                                 //状态栏启用策略存储位置
     /**
-     * The only key under the service area.
+     * The only key under the service area. It holds the parameters of the interface service; the
+     * time server is a separate entry under the setting area, addressed by NTP_SERVER_URL.
      */
     public static final String SERVER_PARAM = "service/structure/server_param";                                                                     //获取接口服务参数存储位置
     public static final String INPUT_PLAN_URL = "setting/structure/input_plan";                                                                     //输入策略存储位置
